Video export says it succeeded and goes to the home screen even when the source could not be copied or the copy could not be given the chosen name. Exporting twice under the same name is worse: the earlier video is published again in place of the new one. An export should publish the video just made, replacing an older working file of that name. If it cannot, the user should see "Export failed" and stay on the format screen. Success should be announced only once the video has been handed to public storage.

The export runs in two halves, and neither looks at whether its file operations worked. `doBackground` calls `FileUtils.copy` only when the source path yields a `File`, drops the boolean it returns, and emits the generated path either way. `accept` then shows `export_success` before the rename or the public copy has happened, ignores the result of `FileUtils.rename`, and passes a path built from the new name to `copyPrivateVideoToPublic`. A failure at any of these steps looks exactly like a success.

The repeated name is the case that does real harm. Take the new name "clip" and the suffix ".mp4", with `myTemp/clip.mp4` left over from an earlier export, since nothing in `accept` clears it afterwards. `FileUtils.rename` declines to rename onto a file that exists and returns false. The fresh copy keeps its generated name, while the public copy reads `myTemp/clip.mp4`, which is the old video. The user is told the export worked and receives the wrong footage. With the new lines the old `clip.mp4` is deleted first, the rename goes through, and the path handed to public storage holds the new video.

The second example is a source path whose file has gone. Today `copy` returns false, the generated path is emitted, the rename finds nothing to rename, and success is still announced. In the new version `doBackground` deletes whatever stands at the destination, `accept` finds no file at the emitted path, shows "Export failed" and returns before `startActivity`. Staying on the format screen leaves the user where the export was started, which makes another attempt easy.

I need a way to carry the failure from the background half to the result half. Emitting null is not possible, because RxJava 3 rejects null items, and sending an error through the emitter depends on how `RxUtil` treats errors, which I would have to check first. Emitting a different type would upset the cast to `String`. The simplest signal is the file itself: the path is always emitted, and it only has a file behind it if the copy completed. That is why a failed copy must also delete the destination, since an interrupted copy can leave a truncated file that would otherwise pass for a good one.

Clearing the old target needs some care. I do it only after confirming the new copy exists, so a failed copy never costs the user the earlier file. It must also not delete the copy itself if the generated name happens to equal the chosen one, hence the comparison of the two `File` objects; `rename` treats an unchanged name as success. I restrict the deletion to a regular file because `FileUtils.delete` also removes directories, and an empty export name would resolve to the folder itself. If the rename still fails, the generated copy is deleted so that failed attempts do not pile up.

The name is now worked out once and used for both the rename and the public path, so the two cannot disagree. The success toast moves below the public copy. I do not know whether `copyPrivateVideoToPublic` reports failures of its own, so I leave its call as a plain statement, and that gap remains. The failure text is a constant in this class because a string resource would have to be added elsewhere; it can move there when it is translated. `VideoFormatActivity` builds this callback with itself, the suffix and the source path, and that constructor is unaffected.

Tests should pin down four cases: a plain export, a second export under the same name whose target ends up with the new content, a missing source, and a rename that fails. The last two should show the failure text, make no public copy and not open `HomeActivity`. The missing source case should also start with an older file of the chosen name and check that it survives.

@@ -1,7 +1,9 @@
 /*
  * Exports a video in two steps. In a background job it copies the source file into a generated
- * path under myTemp and emits that path. On the result it renames the copy to the activity's new
- * name plus the suffix, copies the renamed file to public video storage and opens the home screen.
+ * path under myTemp and emits that path; no file is left there when the copy fails. On the result
+ * it renames the copy to the activity's new name plus the suffix, replacing an older file of that
+ * name, copies the renamed file to public video storage and opens the home screen. When the copy
+ * or the rename fails it says so and stays on the current screen.
  */
 package app.activity;
 
@@ -21,6 +23,8 @@
 import stark.common.basic.utils.RxUtil;
 
 public final class VideoExportCallback implements RxUtil.Callback {
+    private static final String EXPORT_FAILED_TEXT = "Export failed";
+
     public final VideoFormatActivity activity;
     public final String sourcePath;
     public final String suffix;
@@ -36,13 +40,33 @@
         String copiedPath = (String) obj;
         VideoFormatActivity videoFormatActivity = this.activity;
         videoFormatActivity.dismissDialog();
-        ToastUtils.showShort(videoFormatActivity.getString(R.string.export_success));
-        FileUtils.rename(copiedPath, VideoFormatActivity.getNewName(videoFormatActivity) + this.suffix);
+        String exportName = VideoFormatActivity.getNewName(videoFormatActivity) + this.suffix;
+        if (!moveToExportName(copiedPath, exportName)) {
+            FileUtils.delete(copiedPath);
+            ToastUtils.showShort(EXPORT_FAILED_TEXT);
+            return;
+        }
         // The public copy reads from the myTemp folder under the external-first files path, named
         // with the new name and suffix. For example, new name "clip" and suffix ".mp4" give
         // .../myTemp/clip.mp4.
-        FileP2pUtil.copyPrivateVideoToPublic(videoFormatActivity.mContext, PathUtils.getFilesPathExternalFirst() + "/myTemp/" + VideoFormatActivity.getNewName(videoFormatActivity) + this.suffix);
+        FileP2pUtil.copyPrivateVideoToPublic(videoFormatActivity.mContext, PathUtils.getFilesPathExternalFirst() + "/myTemp/" + exportName);
+        ToastUtils.showShort(videoFormatActivity.getString(R.string.export_success));
         videoFormatActivity.startActivity(HomeActivity.class);
+    }
+
+    // Renames the fresh copy to exportName within its folder. FileUtils.rename refuses to overwrite,
+    // so a file left by an earlier export of the same name is deleted first, but only once the new
+    // copy is known to exist.
+    private static boolean moveToExportName(String copiedPath, String exportName) {
+        File copiedFile = new File(copiedPath);
+        if (!copiedFile.isFile()) {
+            return false;
+        }
+        File exportFile = new File(copiedFile.getParentFile(), exportName);
+        if (exportFile.isFile() && !exportFile.equals(copiedFile)) {
+            FileUtils.delete(exportFile);
+        }
+        return FileUtils.rename(copiedFile, exportName);
     }
 
     @Override // stark.common.basic.utils.RxUtil.Callback
@@ -50,10 +74,10 @@
         String generateFilePath = FileUtil.generateFilePath("/myTemp", this.suffix);
         File srcFile = FileUtils.getFileByPath(this.sourcePath);
         File destFile = FileUtils.getFileByPath(generateFilePath);
-        // When the source path yields no File, nothing is copied. The generated path is still
-        // emitted, so accept still shows success and attempts the rename.
-        if (srcFile != null) {
-            FileUtils.copy(srcFile, destFile);
+        // The generated path is emitted even when the copy fails. Any partial file is deleted, so
+        // accept can tell a failed copy by the missing file.
+        if (srcFile == null || !FileUtils.copy(srcFile, destFile)) {
+            FileUtils.delete(destFile);
         }
         observableEmitter.onNext(generateFilePath);
     }
